Two-point waypoints, such as a start line, show both ends but not how long the line between them is. Sailors want to check a line's length at a glance in the list, so each two-point row should also show its length in nautical miles.

For a row holding LongB, the adapter reads LatA, LongA, LatB and LongB. It writes one degrees-and-minutes line per end into LatLong and LatLong2, then sets the line icon. The title only shows the Name value. All four coordinates are already in hand as doubles, yet the list gives no sense of the distance between the two ends. That distance is the first thing one checks on a start line, for example to spot a mistyped end.

I will compute the great-circle distance with the haversine formula in a small private static helper that uses only Math. The central angle in degrees times 60 gives nautical miles directly, since one nautical mile is one minute of arc. A flat approximation on the degree differences would also work at these scales, but it ignores the shrinking of longitude with latitude, and haversine costs only a few lines more. The length goes into the title as " (x.xx nm)" after the name. The two coordinate lines stay exactly as they are, and the layout needs no new view. I build the title from Titulo.getText() rather than reading Name again. A missing Name then yields an empty prefix instead of the word "null". String.format uses the default locale, like the coordinate formats already do, so the decimal separator matches the rest of the row.

Only the two-point branch changes. Single-point rows keep their plain name. Coincident ends give 0.00 nm. Ends across the antimeridian still work, because haversine takes the sine of half the longitude difference. A test should pin the title text for a known pair.

Take A at 43.25, -3.5 and B at 43.25, -3.49. Today the title is just the name. With the change it becomes the name followed by " (0.44 nm)": 0.01° of longitude is 0.6 arcminutes, times cos 43.25° ≈ 0.728, which is about 0.437 nm. A at 0, 0 and B at 0.5, 0 gives " (30.00 nm)".

@@ -99,6 +99,9 @@
                 print += String.format(" Long: -%01.0f\u00ba %02.03f'", Math.abs(longB_g), longB_min);
             else print += String.format(" Long: %01.0f\u00ba %02.03f'", longB_g, longB_min);
             LatLong2.setText(print);
+            // Appends the length of the line between A and B to the name, in nautical miles.
+            double lengthNm = distanceNm(latA, longA, latB, longB);
+            Titulo.setText(String.format("%s (%.2f nm)", Titulo.getText(), lengthNm));
             imagen.setImageDrawable(context.getResources().getDrawable(R.drawable.line));
             imagen.setImageDrawable(context.getResources().getDrawable(R.drawable.lineasalida));
         } else {
@@ -138,4 +141,17 @@
         return rowView;
     }
 
+    // Great-circle distance between two points given in decimal degrees, in nautical miles
+    // (one nautical mile per minute of arc).
+    private static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.toDegrees(c) * 60.0;
+    }
+
 }
